The op record lists its seven fields twice, once as a long chain of comparisons in equals and once as a hand-built hash chain. The hash chain goes through two helpers from unrelated packages, so it is hard to read and hard to check against equals. A new field would have to be added in both places by hand, and nothing keeps them in step. The field order should be written once and used by both equals and hashCode. Equality must behave exactly as it does now, and toString must print the same text.

The record ties a key, a type and a messageId to an optional emoji, an on flag, an optional body and a creation time. Both equals and hashCode are meant to cover exactly these seven fields in constructor order. equals does this with one condition of seven clauses joined by ||. Five of them call Intrinsics.areEqual and the on and createdAt clauses use !=. hashCode starts from key's hash times 31. It passes type and messageId through Hashing.combine and the on flag through ComposeUtils.combineBoolean, and it handles null for emoji and body with two separate ternary or if branches. Long.hashCode of createdAt is added at the end. The comments spend more words explaining this chain than the chain is worth.

The problem is duplication, and the hash side is the hard half to read. The field list is spelled out twice in two different idioms. To check that hashCode agrees with equals, a reader has to know what two outside helpers do with their arguments. The comment about keeping the 31-multiplier chain shows how easy it is to get wrong. A field added to the record could easily land in equals and be left out of the hash, or the other way round. The compiler would not notice.

I want the seven fields named once, in one private method that returns them as an Object array in constructor order: key, type, messageId, emoji, on, body, createdAt. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. Because both read the one list, they cannot drift apart. The two helper imports are no longer needed, and only java.util.Arrays is added. Intrinsics stays because the constructor still null-checks key, type and messageId with it.

The code suggests two other routes. One is to inline the helpers into a plain hand-written 31 chain. That is more readable but still repeats the field list separately from equals. The other is Objects.hash with the seven fields as varargs. It builds the same array as Arrays.hashCode, but equals would still carry its own copy of the list. A shared accessor is the only option that removes the second list rather than just tidying it.

Equality stays exactly as it is. Arrays.equals compares element by element with null-safe equals. Null emoji or body values compare as they do under Intrinsics.areEqual. The on flag boxes to Boolean, and Boolean.equals matches the primitive comparison. createdAt boxes to Long, and Long.equals compares the long values, so it matches !=. For example, two records with key "vote:1", type "vote", messageId "1", no emoji, body "k" and createdAt 5 are equal under the current condition and under the array comparison. If only the on flag differs, the current code fails on the this.on != opEntity.on clause. The new code fails because Boolean.FALSE and Boolean.TRUE are unequal. In both cases the result is false. A record with a null emoji and one with an empty emoji are unequal both before and after.

The hash value itself may differ from today's. Today's number depends on how the two helpers fold their arguments and on how combineBoolean turns the flag into an int. Arrays.hashCode starts at 1, adds 0 for nulls, and uses 1231 or 1237 for the boxed flag. Take key "a", type "b", messageId "c", null emoji, on false, null body and createdAt 0. The fold goes 128, 4066, 126145, 3910495, 121226582, then wraps to -536943254, and ends at 534628310. The contract is what matters: equal records still produce equal hashes, because both methods read the same array. Nothing suggests the hash is stored anywhere. The insert adapter binds the fields one by one, and the query path rebuilds records from cursor columns. So a different in-process hash value should be harmless, though any set or map keyed by these records is probably rebuilt on each run anyway.

toString stays as it is. Its output is text that logs or tests may match, and it already reads cleanly field by field. Folding it into the array would change its layout or need a second list of names, which brings the duplication back. The header comment still holds, since all three methods still cover the seven fields. I extend it to say that equals and hashCode share one list. I also shorten the comments inside equals and hashCode so they no longer describe helper calls that are gone.

There is a small cost. Each equals or hashCode call now allocates an array and boxes on and createdAt. The records are small and built per sync operation, so this is not a hot path. I accept that in exchange for having one list.

A test should check the following. Equal records are equal and share a hash. Records that differ only in the on flag, or only in createdAt, are unequal. A null emoji versus an empty emoji is unequal, and a null body is handled on both sides. equals is symmetric for a pair where one side has nulls. equals against a non-OpEntity object returns false. The toString text for a sample record is unchanged character for character. The "a"/"b"/"c" example above can also pin the exact hash, so a later reordering of the field list shows up.

@@ -1,15 +1,13 @@
 /*
  * Immutable value record that ties a key and a type to a messageId, with an optional emoji, an on
  * flag, an optional body and a creation time. equals, hashCode and toString all cover those seven
- * fields.
+ * fields; equals and hashCode read them from one shared list so the two stay in step.
  */
 package app.db.entity;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import common.Hashing;
-
-import app.belvilin.ui3.ComposeUtils;
 
 import runtime.ChainFactory;
 
@@ -46,6 +44,14 @@
         return this.emoji;
     }
 
+    /**
+     * The seven fields in constructor order. equals and hashCode both read this one list, so a
+     * field added here is covered by both.
+     */
+    private Object[] fields() {
+        return new Object[] {this.key, this.type, this.messageId, this.emoji, this.on, this.body, this.createdAt};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,30 +60,16 @@
         if (!(obj instanceof OpEntity)) {
             return false;
         }
-        OpEntity opEntity = (OpEntity) obj;
         // Value equality over all seven fields: two records with the same key but opposite on
         // flags are unequal.
-        if (!Intrinsics.areEqual(this.key, opEntity.key) || !Intrinsics.areEqual(this.type, opEntity.type) || !Intrinsics.areEqual(this.messageId, opEntity.messageId) || !Intrinsics.areEqual(this.emoji, opEntity.emoji) || this.on != opEntity.on || !Intrinsics.areEqual(this.body, opEntity.body) || this.createdAt != opEntity.createdAt) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((OpEntity) obj).fields());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.key.hashCode() * 31;
-        String emoji = this.emoji;
-        int i = 0;
-        // Folds type and messageId onto the key's hash, adds emoji with 0 for null, then the on
-        // flag, keeping the 31-multiplier chain in constructor order.
-        int combine = ComposeUtils.combineBoolean((Hashing.combine(this.messageId, Hashing.combine(this.type, hashCode, 31), 31) + (emoji == null ? 0 : emoji.hashCode())) * 31, 31, this.on);
-        String body = this.body;
-        if (body != null) {
-            i = body.hashCode();
-        }
-        // body contributes 0 when null, and createdAt's Long.hashCode is added last without a
-        // further multiply.
-        return Long.hashCode(this.createdAt) + ((combine + i) * 31);
+        // 31-multiplier chain over the same seven fields equals compares, in constructor order,
+        // with 0 for a null emoji or body.
+        return Arrays.hashCode(fields());
     }
 
     @Override
